The recharge screen sizes and places its children as if it always covered the whole device screen. Measuring hands both the top bar and the item list the parent's full size, and layout reads the global screen width and height instead of the screen's own bounds. When the screen is given less room, the list is measured at a size it never gets and can sit too low. An item background wider than the screen pushes the list off both sides. A very short screen gets a list whose bottom lies above its top. Measuring and layout should agree and stay inside the screen's own bounds.

Today onMeasure passes widthMeasureSpec and heightMeasureSpec straight to subTopViews and to itemList, then calls super.onMeasure. Whatever the parent offers, typically the whole window, is what the list is told it may fill. onLayout then ignores l, t, r and b. It takes ClientPlazz.SCREEN_WIDHT and SCREEN_HEIGHT, lays the bar out from 0,0 to the full width and getTopHeight(), and does that twice, once before and once after reading the margin dimension. Finally it places itemList in a rectangle centred on itemBg.GetW() and inset top and bottom by the margin plus the bar height.

Several things follow from this. The list is measured against one size and laid out at another, so anything it decides while measuring, such as how many rows fit or where to scroll, is based on a height it never receives. Because layout reads the global screen size rather than this view's own box, a host that gives the engine less than the full screen still gets the list placed for the full screen. The rectangle has no limits. If the item background is wider than the view, (width - itemBg.GetW()) / 2 goes negative and the right edge runs past the view. If the view is shorter than twice the bar plus twice the margin, the bottom comes out smaller than the top.

The fix has to make measuring and layout derive the list's rectangle the same way, from the same inputs. So I work the rectangle out in one private helper, computeListBounds(width, height, out). Both onMeasure and onLayout call it and it writes into a Rect field, listBounds. That way the two passes cannot drift apart. I prefer this to caching the rectangle in onMeasure and trusting onLayout to reuse it, because the final layout box can differ from the measured one, and onLayout should place children for the box it is actually given. The Rect is a field so that neither pass allocates. That needs an import of android.graphics.Rect.

For the engine's own size I use resolveSize with the screen constants as the preferred size. An EXACTLY spec, which is the common case for a full-window engine, yields the parent's size unchanged. An AT_MOST spec caps the screen size at what is offered. An UNSPECIFIED spec falls back to the screen size, which is the only sensible size this engine has. The bar is measured EXACTLY at that width and AT_MOST at that height, so it keeps choosing its own height within the view. The list is then measured EXACTLY at listBounds.width() by listBounds.height(), the same rectangle layout will use.

I replace the super.onMeasure call with setMeasuredDimension(width, height). The children are already measured here, and the old call probably did nothing but the default View sizing. If CViewEngine's onMeasure also measures its children, calling it afterwards would overwrite the exact specs just given to the list. That should still be checked against CViewEngine, but the explicit dimension is what this screen wants in either case.

onLayout now uses r - l and b - t as the width and height. Since children are positioned relative to this view, that box is the correct frame. It lays the bar out once and then applies listBounds. The duplicate bar layout goes away, and so does the margin lookup in onLayout; the margin is now read inside the helper.

Inside computeListBounds the list width is Math.min(itemBg.GetW(), width). Left is (width - listWidth) / 2 and right is left + listWidth. Top is the bar height plus the margin, as before. Bottom is height - margin - bar height, but never less than top. I keep the symmetric inset at the bottom on purpose. The old comment describes it as intended, and changing where the list ends on a normal screen is not what this task is about.

I check that right = left + listWidth matches the old (itemBg.GetW() + width) / 2 whenever the background fits. With width 1280 and background 801, the old code gives left 479 / 2 = 239 and right 2081 / 2 = 1040. The new code gives left 239 and right 239 + 801 = 1040. With width 1281 and background 800, both give 240 and 1040. So integer division produces no one-pixel shift in the ordinary case.

Take the example from the existing comment: a 1280x720 view, a bar of 100, a margin of 20 and a background 800 wide. The old and new code both give 240,120 to 1040,600, so a full-screen engine looks the same. The difference appears only when the view itself is not screen-sized. If the engine gets 1280x672, the old code still ends the list at 600, while the new code ends it at 672 - 20 - 100 = 552. If the background is 1400 wide in a 1280 view, the old rectangle is -60,120 to 1340,600 and the new one is 0,120 to 1280,600.

For a view only 200 tall with the same bar and margin, the old code produces top 120 and bottom 200 - 20 - 100 = 80, a negative height that View.layout accepts but that makes no sense to the list. The new code collapses it to 120,120, an empty list at the top edge, and measures it with a zero EXACTLY height, so the list is never asked to fit into a negative size.

One dependency needs a note. onMeasure now calls subTopViews.getTopHeight() through the helper, right after measuring the bar and before any layout pass. The old code only read it in onLayout. The bar's height is probably derived from its own images or its measured height, so reading it after its measure is fine. If it only becomes valid after the bar's own layout, that would need checking. The margin is read with getResources().getDimension exactly as before, just from the helper.

Nothing outside measuring and layout changes. Resource loading, the shared title handed to the bar in OnInitRes, the back button that only logs and returns false, and the unused gold and money tables all stay as they are. The header comment said the item background sets the list's width; it now says that width is capped at the view's own width, and the comment above the old list placement moves to the helper with the wider example. onLayout keeps the existing Chinese comment for the top bar and gets a matching one for the list.

A test should lay the engine out at 1280x720 and assert the list at 240,120 to 1040,600. It should then lay it out at 1280x672 and expect the bottom at 552, and check that the list's measured height equals its laid-out height in both cases. With a background wider than the view, left should be 0 and right the view width. With a view shorter than the two insets, the list's height should be 0, never negative. The bar should be laid out once, from 0,0 to the view width.

@@ -2,7 +2,8 @@
  * Recharge screen that stacks the shared top bar above a list of recharge items on the login
  * background. In OnInitRes its own title image replaces the bar's title, so the bar paints this
  * screen's title. Clicks on the back button come back to onSingleClick. The item background image
- * is used here only for its width, which sets the width of the centred item list.
+ * is used here only for its width, which sets the width of the centred item list, capped at this
+ * view's own width. Measuring and layout both follow this view's own bounds.
  */
 package com.midalia.land_h.plazz.Plazz_Fram.recharge;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +37,9 @@
   private RechargeItemList itemList;
 
   private CImageEx itemBg;
+
+  // Where the item list sits inside this view; worked out alike in onMeasure and onLayout.
+  private final Rect listBounds = new Rect();
 
   private static final int[] gold = {1000, 3000, 5000, 200000, 3000000};
   private static final int[] money = {1, 3, 5, 20, 300};
@@ -108,32 +113,56 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Children are measured with the full parent specs before this view measures itself.
-    this.subTopViews.measure(widthMeasureSpec, heightMeasureSpec);
+    // This view takes what its parent offers; the screen size is only the preferred size, used
+    // as is when the parent sets no limit.
+    int width = resolveSize(ClientPlazz.SCREEN_WIDHT, widthMeasureSpec);
+    int height = resolveSize(ClientPlazz.SCREEN_HEIGHT, heightMeasureSpec);
 
-    this.itemList.measure(widthMeasureSpec, heightMeasureSpec);
+    // The bar spans the full width and chooses its own height within this view.
+    this.subTopViews.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // The list is measured at exactly the size onLayout gives it.
+    computeListBounds(width, height, listBounds);
+    this.itemList.measure(MeasureSpec.makeMeasureSpec(listBounds.width(), MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(listBounds.height(), MeasureSpec.EXACTLY));
+
+    setMeasuredDimension(width, height);
   }
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
-    int width = ClientPlazz.SCREEN_WIDHT;
-    int height = ClientPlazz.SCREEN_HEIGHT;
+    int width = r - l;
+    int height = b - t;
 
+    // 布局顶部控件
     this.subTopViews.layout(0, 0, width, subTopViews.getTopHeight());
 
+    // 布局充值列表
+    computeListBounds(width, height, listBounds);
+    this.itemList.layout(listBounds.left, listBounds.top, listBounds.right, listBounds.bottom);
+  }
+
+  /**
+   * Works out where the item list sits in a view of the given size. The list is centred at the
+   * item background's width, never wider than the view, and inset at both ends by the margin plus
+   * the bar height. For example, a 1280x720 view, a bar of 100, a margin of 20 and a background
+   * 800 wide give 240,120 to 1040,600; a background 1400 wide in the same view gives 0,120 to
+   * 1280,600. When the view is too short for both insets, the list collapses to no height at its
+   * top edge instead of ending above where it starts.
+   */
+  private void computeListBounds(int width, int height, Rect out) {
+    int topHeight = subTopViews.getTopHeight();
     int itemMarginBottom =
         (int) getResources().getDimension(R.dimen.recharge_item_margin_bottom);
 
-    // 布局顶部控件
-    this.subTopViews.layout(0, 0, width, subTopViews.getTopHeight());
-    // The list is centred at the item background's width and inset at both ends by the margin plus
-    // the bar height. For example, a 1280x720 screen, a bar of 100, a margin of 20 and a
-    // background 800 wide give 240,120 to 1040,600.
-    this.itemList.layout((width - itemBg.GetW()) / 2, subTopViews.getTopHeight() + itemMarginBottom,
-        (itemBg.GetW() + width) / 2, height - itemMarginBottom - subTopViews.getTopHeight());
+    int listWidth = Math.min(itemBg.GetW(), width);
+    int left = (width - listWidth) / 2;
+    int top = topHeight + itemMarginBottom;
+    int bottom = Math.max(top, height - itemMarginBottom - topHeight);
+
+    out.set(left, top, left + listWidth, bottom);
   }
 
   @Override
